Bean tools that open an OR destination get no hint about which property matters most: the expression is described just like the default-path flag beside it. Let introspection report the expression as the bean's default property, and flag it as preferred, so a property sheet can start on the value users most often edit. Names, labels, category and editor of the existing properties should stay as they are.

The expression descriptor gets a display name, a short description and a custom editor class, and the default-path descriptor before it gets the same kind of labels. Nothing in that code says that one matters more than the other. JavaBeans has two standard signals for this: the preferred flag on a feature descriptor, and the default property index of the bean info. The flag is false unless somebody sets it, and the index is probably inherited as -1, meaning no default, though the superclass still has to be checked for that. For an OR destination the expression is the natural starting point, since it has its own editor and the other property is a yes/no choice.

I set the preferred flag right where the expression descriptor is created, and override getDefaultPropertyIndex to find the expression by name. A fixed index would be shorter, but the final array comes from combining inherited and new descriptors in the superclass, and I do not want to depend on where that puts the new ones. Moving the expression to the front would make a fixed index safe, but it would also change the order in which tools present the properties. Searching the array that getPropertyDescriptors returns keeps the index tied to the list it is meant for.

There is a naming trap here: the bean has a property literally called "default", which is not the default property in the JavaBeans sense. I therefore call the constant MAIN_PROPERTY and explain the difference in a comment. The same constant creates the descriptor and drives the search, so the two cannot drift apart.

If getPropertyDescriptors gives null, or the name is not in the array, the method returns -1, the value the interface defines for no default. I prefer that to asking the superclass, because an inherited index would refer to a different list. The search builds the descriptors again on each call. That is acceptable, because introspection asks for this index rarely and its results are normally cached. The new method adds no exceptions of its own; a failure to load a class would still surface as it does from getPropertyDescriptors.

Take a combined array whose names are name, default, expression. Today isPreferred() on the last one is false, and the index is the inherited answer, probably -1; afterwards the flag is true and the index is 2. If the combination put expression first, the index would be 0 with no further change. A test should pin down that the descriptor at the returned index is named "expression", that its preferred flag is true, and that the one named "default" is not marked by this code. It is better not to assert a literal index, as that would tie the test to the superclass ordering.

@@ -37,7 +37,10 @@
             PropertyDescriptor _default = new PropertyDescriptor("default", getBeanClass());
             _default.setDisplayName("Default");
             _default.setShortDescription("Default path?");
-            PropertyDescriptor _expression = new PropertyDescriptor("expression", getBeanClass());
+            PropertyDescriptor _expression = new PropertyDescriptor(MAIN_PROPERTY, getBeanClass());
+            // Marks the expression as the property to present first; getDefaultPropertyIndex
+            // points to the same one.
+            _expression.setPreferred(true);
             _expression.setDisplayName("Expression");
             _expression.setShortDescription("Expression");
             _expression.setPropertyEditorClass((customExpressionEditorClass == null ? (customExpressionEditorClass = loadClass("com.syrorio.wf.ui.expreditor.EboCustomExpressionEditor")) : customExpressionEditorClass));
@@ -72,6 +75,25 @@
         return "/images/OR32.png";
     }
 
+    @Override
+    public int getDefaultPropertyIndex() {
+        // The superclass decides the order of the combined descriptors, so the index is looked
+        // up by name in the very array that callers get.
+        PropertyDescriptor[] pds = getPropertyDescriptors();
+        if (pds != null) {
+            for (int i=0;i<pds.length;i++) {
+                if (MAIN_PROPERTY.equals(pds[i].getName()))
+                    return i;
+            }
+        }
+        // -1 is the BeanInfo value for "no default property".
+        return -1;
+    }
+
+    // The default property in the JavaBeans sense, i.e. the one a user most likely wants to edit.
+    // Not to be confused with the bean property that is itself named "default".
+    private static final String MAIN_PROPERTY = "expression";
+
     static Class eboORDestinationUIClass = null;
     static Class eboORLinkUIClass = null;
     static Class customExpressionEditorClass = null;
